In the chat list, only the user's own messages get an avatar loaded: the right avatar is filled from the stored user's icon, but the left avatar beside the other side's messages is never set by the adapter. A screen that already knows who the user is talking to has no way to show that person's picture next to their messages. The host screen should be able to give the other side's avatar URL, either when it builds the list or later once the URL is known. Lists that never give one must behave exactly as they do today.

Today `getView` either reuses the `ViewHolder` stored on a recycled row or inflates a new row and attaches one. It then calls `message.showMessage(viewHolder, getContext())` and, only when `message.isSelf()` is true, loads the stored user's `getUrlicon()` into `viewHolder.rightAvatar` with Glide. A comment there says plainly that the left avatar is not touched in this method. So the adapter has one avatar source, the preferences user, and it only applies to one side of the conversation.

That leaves a gap. The holder already has a `leftAvatar` view, so the row layout has a place for the other person's picture, yet nothing here fills it. A chat screen usually knows the peer's icon when it opens the conversation, or learns it soon after, but it has nothing to pass to the adapter. The adapter is built in two places with the same three arguments (a context, the `item_groupmessage` layout and the message list), and neither has a way to say "this is the other side's avatar".

I want the host to be able to supply the peer's avatar URL in two ways. The first is at construction, through a four-argument constructor that chains to the existing one and then stores the URL. The second is afterwards, through a setter. The setter matters because the URL may arrive after the list is already shown, for example after a profile lookup. So the setter calls `notifyDataSetChanged()`, and the visible rows redraw and pick up the picture without the host having to remember to do it. A getter comes with it so the host can read back what it set. The existing three-argument constructor stays unchanged, so every current caller compiles and behaves as before.

In `getView` the self branch stays as it is. I add an `else if` that, when a usable peer URL has been given, loads it into `viewHolder.leftAvatar` through the same `Glide.with(getContext()).load(...).into(...)` chain already used for the right avatar. I do not reach for Glide placeholders or request options. They would pull in API that this file does not use yet, and they differ between Glide versions. The plain load chain is known to work here.

One alternative the code suggests is to pull the peer's avatar from each `Message`, the way `showMessage` already draws the bubble contents. That would fit group chats better, but I don't know what sender information `Message` exposes. Changing its contract would also touch every subclass. A single URL held by the adapter covers the one-to-one chat case, which is what `ChatActivity` most likely shows, and it stays inside this class. Another option is to read the peer icon from `BTPreferences` as the self branch does. But preferences hold the logged-in user, not whoever is on the other end, so the value has to come from the host.

"Usable" means non-null and non-empty. I wrap that check in a small private `hasPeerAvatar()` so the condition lives in one place. When no URL is set, which is the default since the field starts as null, the `else if` is skipped. The left avatar is then left exactly as `showMessage` and the layout leave it, so lists that never opt in look the same as now. I rewrite the comment above the branch, because "the left avatar is not touched in this method" becomes false once a URL is set. I also extend the class javadoc to say that other messages can carry the peer avatar.

There is one edge case with recycling. If the host clears the URL by passing null to the setter after rows have shown an image, those rows and any recycled row views keep the last loaded picture, because the adapter no longer writes to `leftAvatar`. Resetting it would mean choosing a default drawable that this class knows nothing about, so I document the behaviour on the setter instead of guessing an image. Rows are not mixed between self and non-self in a harmful way. A recycled row that last showed a peer message and now shows a self message only has its right avatar loaded. Its left panel is probably hidden by `showMessage` for self messages, although that still has to be checked in `Message`.

Take a list with one message from the other side and no peer URL. Now and afterwards, `isSelf()` is false, no Glide call is made, and `leftAvatar` keeps whatever the layout gives it. Now take the same list built with the four-argument constructor and the URL "http://…/peer.png". At present that constructor doesn't exist. With the change, that row triggers exactly one load of the peer URL into `leftAvatar`, while a self message in the same list still loads `getUrlicon()` into `rightAvatar`. If the peer URL is the empty string, `hasPeerAvatar()` returns false and behaviour matches the no-URL case.

A test should pin down five things. The three-argument constructor never loads into `leftAvatar`. A non-self message with a peer URL set loads that URL into `leftAvatar` and nothing into `rightAvatar`. Self messages still load the preferences icon regardless of the peer URL. Calling the setter triggers a data-set-changed notification, and the getter returns the value set. An empty or null URL should behave like no URL at all.

Nothing outside this class needs to change for existing behaviour. `RtmChatAdapter` only extends the nested `ViewHolder`, which keeps its fields and constructor. The callers that want the new picture can opt in through the new constructor or the setter when they have the peer's icon.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The rows of a chat: each message draws itself into the row's left or right bubble.
+ * The rows of a chat: each message draws itself into the row's left or right bubble. Own messages
+ * show the stored user's avatar; other messages show the peer avatar when one has been given.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -35,9 +36,24 @@
      */
     private int resourceId;
 
+    /**
+     * Avatar url shown on the left of messages that are not the user's own, or null to leave the
+     * left avatar as the message draws it.
+     */
+    private String peerAvatarUrl;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the avatar shown beside the other
+     * side's messages.
+     */
+    public ChatAdapter(Context context, int resource, List<Message> objects, String peerAvatarUrl) {
+        this(context, resource, objects);
+        this.peerAvatarUrl = peerAvatarUrl;
     }
 
     /**
@@ -90,10 +106,33 @@
         }
         Message message = getItem(position);
         message.showMessage(viewHolder, getContext());
-        // Only own messages get an avatar here; the left avatar is not touched in this method.
+        // Own messages get the stored user's avatar; other messages get the peer avatar only when
+        // one has been set, otherwise the left avatar is not touched in this method.
         if (message.isSelf()) {
             Glide.with(getContext()).load(BTPreferences.getInstance(getContext()).getmUser().getUrlicon()).into(viewHolder.rightAvatar);
+        } else if (hasPeerAvatar()) {
+            Glide.with(getContext()).load(peerAvatarUrl).into(viewHolder.leftAvatar);
         }
         return view;
     }
+
+    /**
+     * Sets the avatar url shown beside messages that are not the user's own and redraws the rows.
+     * Pass null to stop loading it; rows already drawn keep the image they have.
+     */
+    public void setPeerAvatarUrl(String peerAvatarUrl) {
+        this.peerAvatarUrl = peerAvatarUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The avatar url shown beside the other side's messages, or null when none is set.
+     */
+    public String getPeerAvatarUrl() {
+        return peerAvatarUrl;
+    }
+
+    private boolean hasPeerAvatar() {
+        return peerAvatarUrl != null && !peerAvatarUrl.isEmpty();
+    }
 }
